The navigation hint banner uses two fixed limits inside bind. It hides when the user is 100 or more from the hike, and when the chosen hint point is more than 200 away. A screen that wants the banner to appear earlier or to stay strictly close cannot change this without editing the view itself.

Callers should be able to set both limits on the view, with today's values kept as the defaults, so existing screens behave exactly as before. Negative limits make no sense and should be rejected, not silently accepted.

Today bind reads the user's distance from the hike out of the NextHikePoints it receives. It only considers showing the banner when that distance is below 100 and at least one of the indication or waypoint points exists. Once it has picked the nearer point and filled in the texts and icon, it hides the view again if that point's distanceFromUser is greater than 200. Both numbers are literals in the condition and in the later check. The nearby comments repeat them as examples. Nothing outside the view can influence them.

That makes the banner one-size-fits-all. A map screen that shows the banner on a bike ride might want a longer lookahead than a walking screen, and a screen that wants fewer interruptions might want a tighter one. The only way to get that today is to edit these two literals, which changes every screen at once. The two numbers are policy, not part of what the view does, so they belong in state the owner of the view can set.

I want two instance fields, maxUserDistanceFromHike and maxHintDistance, initialised from two public constants, DEFAULT_MAX_USER_DISTANCE_FROM_HIKE = 100 and DEFAULT_MAX_HINT_DISTANCE = 200. With those defaults, the view behaves exactly as it does now for every caller that never touches the new setters. The map fragment builds the view with NavigationHintView(requireContext(), null) and then only calls bind with bikeAlertState or nextHikePoints, so it keeps today's behaviour without any change on its side. Making the constants public lets a caller reset to the default, or derive from it, without copying the literals.

The code itself suggests another route: reading the limits from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which is more than this view needs right now. The one known caller constructs the view in code and passes null attributes anyway. Plain setters and getters cover that caller and leave room for attributes later.

The comparisons must keep their exact shape. The user distance test stays strict: userDistance below maxUserDistanceFromHike. The hint test stays a strict greater-than: distanceFromUser above maxHintDistance hides the view. A hint exactly at the limit is therefore still shown, as it is now at 200. Only the literals change, and the comments that quote 100 and 200 as examples need to speak of the limits and their defaults, so they stay true once a caller changes them. The file header gets a sentence saying the limits are adjustable.

For validation I reject negative values with an IllegalArgumentException. A negative user-distance limit could never be satisfied by a real distance, and a negative hint limit would hide every hint. Either way it is almost certainly a caller bug, not an intent. Zero stays allowed. For the user distance, zero means the banner is always hidden, because the test is strict, and that is a legitimate way to switch it off. For the hint distance, zero means only a hint at distance zero or closer is shown. A caller wanting no hint limit can pass Integer.MAX_VALUE.

The setters do not re-run bind. The view does not keep the last NextHikePoints, and storing it only to re-evaluate visibility would add state for little gain, since navigation updates call bind repeatedly anyway. I document that a new limit takes effect on the next bind. The dismissal logic is untouched: dismissedHint is still set only by the click listener and still compared by exact latitude and longitude after the distance checks.

Take a user 120 from the hike with an indication point at 150. Under the present lines, the user-distance test fails because 120 is not below 100, and the view goes GONE. With the new lines and defaults, the outcome is identical. After setMaxUserDistanceFromHike(150), 120 is below 150. The indication is chosen, 150 is not above 200, and with a non-empty label the view becomes VISIBLE.

Second example: the user is 40 from the hike and the waypoint is the only point, at 250. Present code hides it because 250 exceeds 200. After setMaxHintDistance(300) it is shown, since 250 does not exceed 300.

A test should pin down several things: with defaults, a user distance of 99 shows and 100 hides, and a hint at 200 shows while 201 hides. After raising each limit, the values just past the old limits are shown. Setting either limit to -1 throws and leaves the previous value in place. A dismissed hint at the same coordinates stays hidden regardless of the limits.

@@ -3,7 +3,8 @@
  * picks the nearer of the indication and waypoint points, fills in the distance, the text and a
  * bike or walk icon, and decides visibility. A tap records the current hint as dismissed and hides
  * the view. Dismissal is matched by latitude and longitude, so it lasts until bind receives a hint
- * at another position.
+ * at another position. The user-distance and hint-distance limits that hide the view default to
+ * 100 and 200 and can be changed by the owner of the view; new limits apply on the next bind.
  */
 package org.velvetec.android.ui.record3.tabs;
 
@@ -21,7 +22,18 @@
 import org.velvetec.android.data.entities.HikePoint;
 
 public final class NavigationHintView  extends FrameLayout {
+    /**
+     * Default limit on the user distance from the hike; at or above it the view is hidden.
+     */
+    public static final int DEFAULT_MAX_USER_DISTANCE_FROM_HIKE = 100;
+    /**
+     * Default limit on the hint distance from the user; above it the view is hidden.
+     */
+    public static final int DEFAULT_MAX_HINT_DISTANCE = 200;
+
     private final TextIconItemBinding binding;
+    private int maxUserDistanceFromHike = DEFAULT_MAX_USER_DISTANCE_FROM_HIKE;
+    private int maxHintDistance = DEFAULT_MAX_HINT_DISTANCE;
     /**
      * Set only by the click listener; bind never clears it.
      */
@@ -42,14 +54,44 @@
 
     }
 
+    /**
+     * Sets the user distance from the hike at or above which the view stays hidden. Takes effect
+     * on the next call to bind.
+     */
+    public void setMaxUserDistanceFromHike(final int maxUserDistanceFromHike) {
+        if (maxUserDistanceFromHike < 0) {
+            throw new IllegalArgumentException("maxUserDistanceFromHike must not be negative");
+        }
+        this.maxUserDistanceFromHike = maxUserDistanceFromHike;
+    }
+
+    public int getMaxUserDistanceFromHike() {
+        return maxUserDistanceFromHike;
+    }
+
+    /**
+     * Sets the hint distance from the user above which the view stays hidden. Takes effect on the
+     * next call to bind.
+     */
+    public void setMaxHintDistance(final int maxHintDistance) {
+        if (maxHintDistance < 0) {
+            throw new IllegalArgumentException("maxHintDistance must not be negative");
+        }
+        this.maxHintDistance = maxHintDistance;
+    }
+
+    public int getMaxHintDistance() {
+        return maxHintDistance;
+    }
+
     public void bind(final RecordNavigation.NextHikePoints hikePoints) {
         final HikePoint indicationPoint = hikePoints != null ? hikePoints.getIndicationHikePoint() : null;
         final HikePoint waypointPoint = hikePoints != null ? hikePoints.getWaypointHikePoint() : null;
         final Integer userDistance = hikePoints != null ? hikePoints.getUserDistanceFromHike() : null;
 
-        // The view is hidden on null input, a missing user distance, a user distance of 100 or
-        // more, or when there is no candidate point.
-        if(userDistance != null && hikePoints.getUserDistanceFromHike() < 100 && (indicationPoint != null || waypointPoint != null)) {
+        // The view is hidden on null input, a missing user distance, a user distance at or above
+        // maxUserDistanceFromHike (100 by default), or when there is no candidate point.
+        if(userDistance != null && hikePoints.getUserDistanceFromHike() < maxUserDistanceFromHike && (indicationPoint != null || waypointPoint != null)) {
             HikePoint hint;
 
             if(indicationPoint != null && waypointPoint != null) {
@@ -78,9 +120,9 @@
 
 
             boolean show = true;
-            // A hint farther than 200, for example 250, stays hidden even while the user is close
-            // to the hike.
-            if(currentHint.distanceFromUser > 200) {
+            // A hint farther than maxHintDistance (200 by default, so for example 250) stays
+            // hidden even while the user is close to the hike.
+            if(currentHint.distanceFromUser > maxHintDistance) {
                 show = false;
             }
 
